The remote screen has two panels, the key grid and the touchpad, with a tab for each, but the binding only hands out the raw views. Every caller that switches between keys and touchpad has to hide one panel, show the other and update both tabs itself, and has to compare visibilities to learn which panel is showing. I want the binding to offer a single way to switch panels and to report which one is shown. I also want to choose the starting panel when inflating. Existing inflation must behave as it does today.

Right now the binding is a pure holder. The header comment says so plainly: it attaches no listeners and keeps no state for the keys, the touchpad or the tabs. The javadoc on `touchpadTab` adds that the class does not toggle their visibility or selection. `keysPanel` is a `LinearLayout`, `touchpad` is a `RelativeLayout`, and the tabs are `MaterialCardView`s in `keysTab` and `touchpadTab`. Each tab has an icon in `keysIcon` or `touchpadIcon`. The binding exposes all six, but nothing ties them together.

The gap is that switching between these two panels is the screen's main interaction, and every caller has to do it by hand. The click listener already pulls the binding from the fragment and sets both cards' background colours. It probably also sets the visibilities of the two panels, and any other place that switches must repeat the same moves in the same pairing. If one of them forgets to hide `keysPanel` when it shows `touchpad`, both end up visible together. Callers also have no direct way to ask which panel is current.

I want one method that takes the target panel and sets all six views from that choice. I'll write it as `showPanel(boolean showTouchpad)`. With `true` it makes `touchpad` VISIBLE and `keysPanel` GONE. With `false` it does the reverse. It marks the chosen tab and its icon as selected and the other pair as unselected. Two named wrappers, `showKeys()` and `showTouchpad()`, read better at call sites. `isTouchpadShown()` reports the current panel.

I use GONE rather than INVISIBLE for the hidden panel. A hidden key grid should not keep reserving space or take part in layout under the touchpad, or the other way round. The panels are complementary, so GONE matches what a tab switch means. For the tabs I use `setSelected` on both the cards and the icons. It is a plain `View` call and needs no new import. A state-list drawable or colour in the layout can react to it, while a layout without selectors simply ignores it.

I deliberately leave card background colours alone. The click listener sets both cards to `R.color.white` from its own code, and it probably sets a highlight colour on the active card afterwards. If the binding also painted colours, the two would fight. I would also have to invent colour resources this class has never referenced. Selection state is neutral: it changes nothing on screen unless the layout opts in, so the listener's colours still win.

The class still keeps no field of its own. The visible state lives in the views, and `isTouchpadShown()` reads it back by checking `touchpad.getVisibility() == View.VISIBLE`. I considered a boolean field recording the last choice. It would drift as soon as any caller set a visibility directly, which callers can do because the fields are public. Reading the view keeps the answer true to what is on screen. The header comment needs mending, though. It should still say that no listeners are attached and no separate state is kept, and it should add that the binding can switch panels through visibility and selection. The `touchpadTab` javadoc, which now says the class does not toggle visibility or selection, becomes false and has to describe the new behaviour. I'll also put a short javadoc on `keysPanel`, next to the other field notes, naming it and `touchpad` as the pair that gets switched.

For choosing the starting panel I add `inflate(LayoutInflater, boolean showTouchpad)`. It calls the existing one-argument `inflate` and then `showPanel`. The one-argument version stays exactly as it is, with no call to `showPanel`. So `RemoteFragment`, which calls `ComplexPanelBinding.inflate(layoutInflater)`, still gets whatever visibilities and selection the layout XML declares. The Kotlin call has one argument, so it resolves to the same method as before. `bind` is untouched too: its lookup order, its exceptions and its final constructor call stay identical. Putting the switch inside `bind` would change what every existing caller sees, and the task asks that existing inflation behave as it does today.

One edge case is a layout where both panels start VISIBLE, or both start GONE. Until `showPanel` has run once, `isTouchpadShown()` only reports the touchpad's own visibility. With both visible it says `true`, and with both gone it says `false`. I'll document that it reads the touchpad's visibility, so nobody takes it as a promise that exactly one panel is showing. After any call to `showPanel` the two are always complementary, so the answer is unambiguous from then on. Calling `showPanel` twice with the same argument is harmless, since each call sets absolute values.

Here is one example. Take a layout whose XML shows the keys panel and hides the touchpad. Today `inflate(inflater)` returns a binding with `keysPanel` VISIBLE, `touchpad` as the XML says, and every tab and icon unselected. A caller wanting the touchpad first must make four or six separate calls. With the new overload, `inflate(inflater, true)` returns a binding with `touchpad` VISIBLE and `keysPanel` GONE. `touchpadTab` and `touchpadIcon` report `isSelected()` true and `keysTab` and `keysIcon` report false, and `isTouchpadShown()` returns `true`.

Here is a second example. On a binding in that touchpad state, `showKeys()` flips every one of the six values. `keysPanel` becomes VISIBLE, `touchpad` becomes GONE, `keysTab` and `keysIcon` become selected, the touchpad pair becomes unselected, and `isTouchpadShown()` returns `false`. Under the present code the same result takes six hand-written calls. No single call reports the outcome.

A test should inflate with each value of the flag and assert all six view states plus `isTouchpadShown()`. It should call `showKeys()` and `showTouchpad()` in turn and check that the states swap completely each time. It should pin down that the one-argument `inflate` leaves visibility and selection exactly as the XML sets them. It should also set a card background colour before switching and confirm the switch leaves that colour unchanged, which protects the click listener's colouring.

@@ -2,8 +2,10 @@
  * Binds the fragment_remote layout. inflate builds the tree with no parent and passes it to bind,
  * which looks up thirty child views by id in a fixed order and throws at the first one absent. It
  * then hands them, with the cast root, to the constructor. The constructor only stores the views
- * in public final fields; this class attaches no listeners and keeps no state for the keys, the
- * touchpad or the tabs.
+ * in public final fields; this class attaches no listeners and keeps no state of its own for the
+ * keys, the touchpad or the tabs. It can switch between the keys panel and the touchpad by setting
+ * their visibility and the selected state of the tabs and icons, and reads the views back to tell
+ * which panel is shown.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
      * view it was given.
      */
     public final LinearLayout root;
+    /**
+     * keysPanel and touchpad are the two panels showPanel switches between; the hidden one is GONE.
+     */
     public final LinearLayout keysPanel;
     public final ImageView keysIcon;
     public final MaterialCardView keysTab;
@@ -74,8 +79,9 @@
     public final ImageView rightBtn;
     public final TextView remoteTitle;
     /**
-     * keysTab and touchpadTab are MaterialCardViews stored alongside keysPanel and touchpad; this
-     * class does not toggle their visibility or selection.
+     * keysTab and touchpadTab are MaterialCardViews stored alongside keysPanel and touchpad.
+     * showPanel marks the tab of the shown panel as selected and the other as unselected; it never
+     * changes their visibility or card background color.
      */
     public final MaterialCardView touchpadTab;
     public final RelativeLayout touchpad;
@@ -144,6 +150,16 @@
         return bind(inflater.inflate(R.layout.fragment_remote, null, false));
     }
 
+    /**
+     * Inflates fragment_remote with no parent, as inflate(LayoutInflater) does, then shows the
+     * touchpad when showTouchpad is true or the keys panel when it is false.
+     */
+    public static ComplexPanelBinding inflate(LayoutInflater inflater, boolean showTouchpad) {
+        ComplexPanelBinding binding = inflate(inflater);
+        binding.showPanel(showTouchpad);
+        return binding;
+    }
+
     /** Looks up every view by id; the first one missing is named in the exception. */
     public static ComplexPanelBinding bind(View root) {
         // findChildViewById searches root's descendants and is generic, so the cast happens at
@@ -293,6 +309,40 @@
     }
 
     /**
+     * Shows one panel and hides the other. With showTouchpad true, touchpad is VISIBLE and
+     * keysPanel GONE; with false it is the reverse. The tab and icon of the shown panel are marked
+     * selected and the other pair unselected, so state lists in the layout can follow. Card
+     * background colors are left as they are.
+     */
+    public void showPanel(boolean showTouchpad) {
+        keysPanel.setVisibility(showTouchpad ? View.GONE : View.VISIBLE);
+        touchpad.setVisibility(showTouchpad ? View.VISIBLE : View.GONE);
+        keysTab.setSelected(!showTouchpad);
+        keysIcon.setSelected(!showTouchpad);
+        touchpadTab.setSelected(showTouchpad);
+        touchpadIcon.setSelected(showTouchpad);
+    }
+
+    /** Same as showPanel(false). */
+    public void showKeys() {
+        showPanel(false);
+    }
+
+    /** Same as showPanel(true). */
+    public void showTouchpad() {
+        showPanel(true);
+    }
+
+    /**
+     * Returns whether touchpad is VISIBLE. It reads only the touchpad's visibility, so before the
+     * first showPanel call it reflects whatever the layout declares, even if keysPanel is visible
+     * too.
+     */
+    public boolean isTouchpadShown() {
+        return touchpad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * getRoot() returns root. The RelativeLayout and the rows are reachable only through their
      * own fields.
      */
